The bottom navigation bar gives no trace of why it did or did not react. A tap can vanish because it came too soon after another, because its tab is already selected, or because no callback is attached, and all three look the same from outside. Drawing icons for a theme other than the bar's own, or selecting an id that has no active icon, is equally silent. We want logcat to explain ignored and accepted taps, the shop connectivity result, selection and theme changes, and enabling or disabling. Navigation behaviour must stay exactly as it is.

The bar has several paths that end in nothing, and none of them leaves a record. Every click listener in `setupListeners` returns early when `currentTimeStamp - lastClickTime < CLICK_TIME_INTERVAL`. The shop, account and favorite listeners also do nothing when their tab is already in `lastSelectedTab`. Even when both checks pass, `callback?.` silently skips the call if `callback` is null. Someone investigating a dead button has three explanations and no way to choose between them.

The debounce is the least obvious of the three, because all five buttons share one `lastClickTime`. A tap on home can therefore suppress a tap on shop. Take a home tap accepted at 1000 ms and a shop tap at 1400 ms: the difference is 400, which is below the 600 ms interval, so the shop listener returns and logcat shows nothing. With the new code the shop tap is still ignored, but a debug message says `shop tap ignored: only 400 ms after the last accepted tap`. A shop tap at 1700 ms is 700 ms later, so it is accepted both now and afterwards, and the acceptance is logged together with the tab selected at that moment.

There is a nastier variant of the same path. The timestamps come from `System.currentTimeMillis()`, which is the wall clock and can be set back. If the last accepted tap is at 100000 ms and the clock then reads 40000 ms, the difference is -60000, which is also below the interval. Every button stays dead until the clock passes the old timestamp plus the interval. I log this case as a warning with its own text, `clock is 60000 ms behind the last accepted tap`, because calling it a quick double tap would send the reader in the wrong direction.

It is tempting to cure that case by switching to a monotonic clock. I leave it alone, because `lastClickTime` is imported from the extensions package and other screens probably write to it with the same wall clock. Mixing two clocks in one variable would be worse than the present behaviour. The purpose here is to make the condition recognisable, and any change of clock has to cover every user of that variable at once.

The guard is written out five times, once per listener. Putting the elapsed time, the two messages and the acceptance message into each copy would repeat a good deal of text and invite the copies to drift apart. I move the guard into one private function, `acceptTap`, which takes the button's id and returns whether the tap counts. It keeps the same comparison and sets `lastClickTime` only for an accepted tap, so each listener still returns at the same point. A tap exactly 600 ms after the previous one is still accepted, because the comparison remains strict.

The already-selected check needs its own message. After an accepted tap on account while account is highlighted, the listener has already updated `lastClickTime` and then does nothing. Without a message, the log would show an acceptance followed by silence, which is almost as confusing as no log at all. The shop, account and favorite listeners therefore each report that the tab is already selected. Home and create have no such check and always notify the callback, so they need no such branch.

The same check exists in the public methods `onAccountSettingsClick`, `onAccountClick`, `onShopClick` and `callOnFavouriteClick`, and it matters most in the last one. When favorite is already highlighted, a caller that passes a `Shade` gets nothing, and the shade never reaches the callback. I log whether a shade is given before the check, so the message exists on both branches. I log only its presence and not its contents, since the object belongs to stored user data and its fields add nothing to this question.

For a missing callback I use a warning, because the user's action is lost. The check sits immediately before each `callback?.` call and names the callback method that is being skipped. I keep the safe call instead of turning a null callback into an exception, because the bar tolerates one today and some hosts may attach theirs late. The highlight still moves wherever it moves today, so a warning followed by a selection message describes exactly what the user sees.

`selectTab` is the point where all highlight changes meet, so it is the right place to log the transition from the old tab to the new one. It also takes a theme as an argument, and nothing compares that argument with `selectedTheme`. `HomeActivity` calls `selectTab(R.id.home, ...)` with `GRADIENT` written out. If `setTheme` last received `WHITE`, that call draws gradient icons on a bar whose own theme is white, without any sign of it. The new code draws the same icons and warns `selectTab: icons drawn for GRADIENT but the bar theme is WHITE`.

Reading `selectedTheme` for that comparison needs care, because it is a `lateinit` property and throws if it is read before `setTheme`. A public caller can reach `selectTab` first, since the method receives its theme explicitly. A logging statement must not introduce a crash there, so `themeOrNull` checks `isInitialized` and returns null when no theme is set. The warning then reports the bar theme as null, which is itself a useful hint that `setTheme` has not run. `setTheme` uses the same function to log the previous theme, which is null on the first call.

The `when` in `selectTab` has no branch for an unexpected id. With `selectTab(R.id.create, selectedTheme)`, all icons are reset, `lastSelectedTab` becomes the create id, and no tab is highlighted. That outcome stays, but an `else` branch now warns that create has no active icon. The comment above the method already describes this case, so I extend it to mention the warning.

Ids are plain integers that can change between builds, so printing them raw would make the messages hard to read. I considered `resources.getResourceEntryName`, but it throws for an id that is not a resource, and a bad id is precisely what I want to be able to log. A small `when` over the five known buttons with a fallback that prints the number is safer. The log tag is `BottomNavigationBar`, because the full class name has 25 characters and older Android versions limit tags to 23.

I choose the levels so that the log stays useful. Normal events such as accepted taps, quick repeated taps, theme changes, the connectivity result for shop, and `disableBottomNavigation` are debug messages. Warnings are kept for a clock that went backwards, a missing callback, a theme mismatch and an id without an active icon. The connectivity result deserves its own message because the shop listener does not highlight anything itself, so a shop tap without a visible effect may depend on what the callback does with `isInternetOn`. The message for disabling names the selected tab as well, since the overlay leaves the selection alone.

Tests should pin behaviour first and messages second. A view test that can capture log output should check that a tap 400 ms after an accepted one calls no callback and leaves the selection alone, while one 600 ms later goes through. It should also cover a clock set back, a null callback, a theme mismatch, `selectTab` before `setTheme`, and the create id. In each case the warning appears and the icons, `lastSelectedTab` and callback calls match today's. I would match on the key words of a message rather than its whole text, so that later rewording does not break the tests.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -28,6 +29,11 @@
 class CustomBottomNavigationBar(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        // At most 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "BottomNavigationBar"
+    }
+
     // View id of the highlighted tab. It starts at R.id.home, and most handlers check it to skip
     // work when their tab is already selected.
     private var lastSelectedTab: Int
@@ -43,6 +49,10 @@
     // After the background and inactive icons are set, the remembered tab is highlighted again, so
     // a theme change keeps the current selection.
     fun setTheme(theme: CustomBottomNavBarTheme): Unit {
+        Log.d(
+            TAG,
+            "setTheme: ${themeOrNull()} -> $theme, selected tab is ${tabName(lastSelectedTab)}"
+        )
         this.selectedTheme = theme
         custom_bottom_nav_layout.background = ContextCompat.getDrawable(context, theme.backgroundId)
         setIcons()
@@ -57,8 +67,11 @@
     // changes.
     fun onAccountSettingsClick() {
         if (lastSelectedTab != R.id.account) {
+            warnIfNoCallback("onAccountSettingClick")
             callback?.onAccountSettingClick()
             selectTab(R.id.account, selectedTheme)
+        } else {
+            logAlreadySelected("onAccountSettingsClick")
         }
     }
 
@@ -66,19 +79,28 @@
     fun onAccountClick() {
         if (lastSelectedTab != R.id.account)
             selectTab(R.id.account, selectedTheme)
+        else
+            logAlreadySelected("onAccountClick")
     }
 
     fun onShopClick() {
         if (lastSelectedTab != R.id.shop)
             selectTab(R.id.shop, selectedTheme)
+        else
+            logAlreadySelected("onShopClick")
     }
 
     // Passes the given shade to the callback, while a tap on the favorite button passes none and
     // the callback's default of null applies.
     fun callOnFavouriteClick(selectedShadeInCloset: Shade?) {
+        // Only the presence of the shade is logged, never its contents.
+        Log.d(TAG, "callOnFavouriteClick: shade given=${selectedShadeInCloset != null}")
         if (lastSelectedTab != R.id.favorite) {
+            warnIfNoCallback("onFavoriteClick")
             callback?.onFavoriteClick(selectedShadeInCloset)
             selectTab(R.id.favorite, selectedTheme)
+        } else {
+            logAlreadySelected("callOnFavouriteClick")
         }
     }
 
@@ -88,71 +110,116 @@
     }
 
     private fun setupListeners() {
-        // Each button ignores taps within 600 ms of the previous accepted tap
         home?.setOnClickListener {
-            val currentTimeStamp = System.currentTimeMillis()
-            // All buttons share one lastClickTime. For example, a home tap accepted at 1000 ms
-            // blocks a shop tap at 1400 ms (400 < 600) but not one at 1700 ms.
-            if (currentTimeStamp - lastClickTime < CLICK_TIME_INTERVAL) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTimeStamp
+            if (!acceptTap(R.id.home)) {
+                return@setOnClickListener
+            }
+            warnIfNoCallback("onHomeClick")
             callback?.onHomeClick()
             selectTab(R.id.home, selectedTheme)
         }
 
         shop?.setOnClickListener {
-            val currentTimeStamp = System.currentTimeMillis()
-            if (currentTimeStamp - lastClickTime < CLICK_TIME_INTERVAL) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTimeStamp
+            if (!acceptTap(R.id.shop)) {
+                return@setOnClickListener
+            }
             // The shop tap highlights nothing itself; it hands the connectivity result to the
             // callback, and the highlight changes only if onShopClick is called.
             if (lastSelectedTab != R.id.shop) {
                 val isInternetOn = context.checkIsInternetOn()
+                Log.d(TAG, "shop tap: isInternetOn=$isInternetOn")
+                warnIfNoCallback("onBottomNavShopClick")
                 callback?.onBottomNavShopClick(isInternetOn)
+            } else {
+                logAlreadySelected("shop tap")
             }
         }
 
         account?.setOnClickListener {
-            val currentTimeStamp = System.currentTimeMillis()
-            if (currentTimeStamp - lastClickTime < CLICK_TIME_INTERVAL) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTimeStamp
+            if (!acceptTap(R.id.account)) {
+                return@setOnClickListener
+            }
             // Here the highlight changes before the callback runs, which is the reverse of the
             // favorite handler's order.
             if (lastSelectedTab != R.id.account) {
                 selectTab(R.id.account, selectedTheme)
+                warnIfNoCallback("onAccountClick")
                 callback?.onAccountClick()
+            } else {
+                logAlreadySelected("account tap")
             }
 
         }
 
         favorite?.setOnClickListener {
-            val currentTimeStamp = System.currentTimeMillis()
-            if (currentTimeStamp - lastClickTime < CLICK_TIME_INTERVAL) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTimeStamp
+            if (!acceptTap(R.id.favorite)) {
+                return@setOnClickListener
+            }
             if (lastSelectedTab != R.id.favorite) {
+                warnIfNoCallback("onFavoriteClick")
                 callback?.onFavoriteClick()
                 selectTab(R.id.favorite, selectedTheme)
+            } else {
+                logAlreadySelected("favorite tap")
             }
         }
 
         // Create always notifies the callback and never changes the highlight, since selectTab has
         // no active icon for it.
         create?.setOnClickListener {
-            val currentTimeStamp = System.currentTimeMillis()
-            if (currentTimeStamp - lastClickTime < CLICK_TIME_INTERVAL) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTimeStamp
+            if (!acceptTap(R.id.create)) {
+                return@setOnClickListener
+            }
+            warnIfNoCallback("onCreateClick")
             callback?.onCreateClick()
         }
 
+    }
+
+    // Each button ignores taps within 600 ms of the previous accepted tap, and the log says why.
+    // All buttons share one lastClickTime. For example, a home tap accepted at 1000 ms blocks a
+    // shop tap at 1400 ms (400 < 600) but not one at 1700 ms.
+    private fun acceptTap(buttonId: Int): Boolean {
+        val currentTimeStamp = System.currentTimeMillis()
+        val elapsed = currentTimeStamp - lastClickTime
+        val button = tabName(buttonId)
+        if (elapsed < CLICK_TIME_INTERVAL) {
+            if (elapsed < 0) {
+                // The wall clock was set back, so all buttons stay dead until it catches up.
+                Log.w(TAG, "$button tap ignored: clock is ${-elapsed} ms behind the last accepted tap")
+            } else {
+                Log.d(TAG, "$button tap ignored: only $elapsed ms after the last accepted tap")
+            }
+            return false
+        }
+        lastClickTime = currentTimeStamp
+        Log.d(TAG, "$button tap accepted, selected tab is ${tabName(lastSelectedTab)}")
+        return true
+    }
+
+    // The bar works without a callback, but the action behind the event is then lost.
+    private fun warnIfNoCallback(event: String) {
+        if (callback == null) {
+            Log.w(TAG, "$event skipped: no callback is set")
+        }
+    }
+
+    private fun logAlreadySelected(source: String) {
+        Log.d(TAG, "$source ignored: ${tabName(lastSelectedTab)} is already selected")
+    }
+
+    // Safe to call before setTheme, when reading selectedTheme would throw.
+    private fun themeOrNull(): CustomBottomNavBarTheme? =
+        if (this::selectedTheme.isInitialized) selectedTheme else null
+
+    // Readable name for log messages; it accepts any id, even one that is not a resource.
+    private fun tabName(tabId: Int): String = when (tabId) {
+        R.id.home -> "home"
+        R.id.shop -> "shop"
+        R.id.favorite -> "favorite"
+        R.id.account -> "account"
+        R.id.create -> "create"
+        else -> "unknown id $tabId"
     }
 
     // Sets every button to its inactive icon for the theme. The GRADIENT theme also hides v_top
@@ -178,8 +245,17 @@
 
     // Resets all icons, stores the id, then swaps one icon to its active form. For example,
     // selectTab(R.id.shop, WHITE) leaves four inactive WHITE icons and the active shop icon. An id
-    // with no case is still stored but leaves all tabs inactive.
+    // with no active icon is still stored but leaves all tabs inactive, and a warning is logged.
     fun selectTab(selectedTabId: Int, theme: CustomBottomNavBarTheme) {
+        Log.d(
+            TAG,
+            "selectTab: ${tabName(lastSelectedTab)} -> ${tabName(selectedTabId)}, theme=$theme"
+        )
+        // Callers pass the theme themselves, so it can differ from the one given to setTheme.
+        val barTheme = themeOrNull()
+        if (theme != barTheme) {
+            Log.w(TAG, "selectTab: icons drawn for $theme but the bar theme is $barTheme")
+        }
         unSelectTabs(theme)
         lastSelectedTab = selectedTabId
         when (selectedTabId) {
@@ -207,16 +283,20 @@
                         theme
                     )
                 )
+            else ->
+                Log.w(TAG, "selectTab: ${tabName(selectedTabId)} has no active icon")
         }
     }
 
     fun enableBottomNavigation() {
+        Log.d(TAG, "bottom navigation enabled")
         disabling_view.hide()
     }
 
     // Showing disabling_view leaves lastSelectedTab and the icons unchanged;
     // enableBottomNavigation hides it again.
     fun disableBottomNavigation() {
+        Log.d(TAG, "bottom navigation disabled, selected tab is ${tabName(lastSelectedTab)}")
         disabling_view.show()
     }
 
